The test helpers walk a view tree in two separate places. One walk gathers the text a screen or dialog shows, and the other finds the first view of a type. Each has its own recursion over ViewGroup children, written in a slightly different shape. A change to how trees are walked has to be made twice and kept in step by hand. There should be one walk of a view tree that both helpers rest on. The text shown, the view found, and the order in which views are met must stay exactly as they are today.

Two helpers in this base class each walk a view tree in their own way. `text` builds a StringBuilder and hands it to a private `collect`. `collect` appends the text of the view if it is a TextView, then recurses into each child if the view is a ViewGroup. `find` repeats that recursion itself. It returns the view if it is an instance of the wanted type. Otherwise it loops with the combined condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` and returns the first non-null result from a child.

Both walks are pre-order and depth-first: they look at the root, then each child subtree from left to right. They differ only in what they do at each node. `text` keeps every TextView, while `find` keeps the first instance of the wanted type. That is the duplication. The walk is written twice, and one copy folds the ViewGroup check into the loop condition while the other uses a separate `if`. A reader has to check both to be sure they visit views in the same order.

I want a single walk that takes a type and gathers every view of that type, root first and then each child tree in order. It will be a `views(View, Class<T>)` helper that returns a List, filled by a private recursive `collect` that now takes the type and the list. `text` becomes a loop over `views(view, TextView.class)` that appends each text and a newline. `find` becomes the first element of `views(view, type)`, or null when the list is empty.

The types also get cleaner. `find` now carries `@SuppressWarnings("unchecked")` because of its raw `(T) view` cast. With `type.cast(view)` inside `collect`, that suppression can go. No other cast in these methods needs it.

I also consider another shape: a visitor callback that can stop early, which `find` could use to end the walk at the first match. The tests target Java 8, since callers pass lambdas to `waitFor`, so a callback is possible. But it adds an interface, or a Predicate with a stop flag, to save a few views on trees that are dialog decor views and single screens. A list of matches is simpler to read, and it reads the same way in both helpers. The cost is that `find` now walks the whole tree even after it has a match. On trees this size that is negligible, and a failing lookup already walked the whole tree.

The order must not move. It decides what `find` returns when a tree holds more than one view of a type. The settings tests call `find(..., EditText.class)` on a dialog's decor view to type a name and read it back, so the first EditText met must stay the first one found. `collect` adds the root before it recurses, and it recurses into children by index from 0 to `getChildCount() - 1`. So the list holds views in the same pre-order the old `find` searched, and the first element is the view the old `find` would have returned.

Inheritance matters too. EditText is a TextView, so `text` still includes the contents of edit fields, as it does now. `type.isInstance` keeps subclasses exactly as the old check did.

Here is an example. Take a LinearLayout holding a TextView showing "a", then a FrameLayout that holds an EditText showing "b". Today `text(root)` gives "a\nb\n". After the change, `views(root, TextView.class)` gives the TextView and then the EditText, so `text(root)` again gives "a\nb\n". `find(root, EditText.class)` returns the EditText both before and after. `find(root, NumberPicker.class)` returns null both before and after: the old loop ran out of children, and the new list is empty.

The root itself also counts, as it did before. If `view` is itself a TextView, `text` still gives its text followed by a newline. If it is an instance of `type`, `find` still returns it. A plain View that is not a ViewGroup gives an empty list, as the old walks gave nothing for it.

Callers keep the same names and signatures for `text` and `find`. The login, sign-up and settings tests call `text(...)` on decor views, `find(..., EditText.class)`, and `showing(...)`, which goes through `text`, and all of these get the same results. `turn` uses `find` indirectly in some callers through the picker they locate, and its behaviour is unchanged. The new `views` helper is package-visible like its siblings, so a test that needs every match can use it directly rather than writing a third walk.

No other place in the file walks a tree, so nothing else needs to follow. The javadoc on `text` stays true. `find` gains a short comment saying that it returns the first match in that order, or null. If this needs pinning down, a small test over a built tree would check three things. It would check that `views` returns matches in pre-order with the root first. It would check that `find` returns the earliest match when there are several. And it would check that `text` keeps EditText contents.

@@ -48,17 +48,27 @@
 	/** All text shown in a view tree, one line per TextView. */
 	static String text(View view) {
 		StringBuilder out = new StringBuilder();
-		collect(view, out);
+		for (TextView shown : views(view, TextView.class)) {
+			out.append(shown.getText()).append('\n');
+		}
 		return out.toString();
 	}
 
-	private static void collect(View view, StringBuilder out) {
-		if (view instanceof TextView) {
-			out.append(((TextView) view).getText()).append('\n');
+	/** Every view of a type in a view tree, the root first and then each child tree in order. */
+	static <T extends View> List<T> views(View view, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(view, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), type, found);
 			}
 		}
 	}
@@ -74,18 +84,10 @@
 		return names;
 	}
 
-	@SuppressWarnings("unchecked")
+	/** The first view of a type in a view tree, in the order of views, or null when there is none. */
 	static <T extends View> T find(View view, Class<T> type) {
-		if (type.isInstance(view)) {
-			return (T) view;
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			T found = find(((ViewGroup) view).getChildAt(i), type);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+		List<T> found = views(view, type);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** A turn of a wheel to a value, as the user's finger does it. */
